When the loop thread runs with an interval of 0, every pass still goes through a sleep call that waits for nothing. That is wasted work on the busiest loop this class can run. A negative interval is worse: it ends the thread with an exception, and the exit hook never runs. An interval of zero or below should mean no pause between runs. Aborting must still stop the thread promptly, and a positive interval must behave exactly as it does now.

The loop in `run()` calls `dorun()`, logs and swallows any non-interrupt exception, then, unless `dorun()` threw `InterruptedException`, calls `Thread.sleep(interval)`. With a positive interval that is the whole point: the sleep paces the loop, and `abort()` interrupts it so the thread leaves without waiting out the pause. With `interval` set to 0, a caller wants the tightest loop possible. Yet each pass still enters the JVM's sleep path only to return at once. With a negative value `Thread.sleep` throws `IllegalArgumentException`. The inner catch does not see it, since it wraps only `dorun()`, and the outer catch takes only `InterruptedException`. So the exception escapes `run()`, the thread dies, and `beforeExit()` is skipped.

The sleep also has a second job I must not lose. `stopped` is a plain non-volatile field, and the loop relies on `interrupt()` to notice `abort()` quickly. Even `Thread.sleep(0)` probably checks the interrupt status and throws when it is set. That means today an abort with interval 0 still lands in the `InterruptedException` catch, and the loop condition is checked again. If I just skip the sleep, a zero-interval loop could keep spinning on a stale `stopped`. So when there is no pause, I take the pending interrupt myself. `Thread.interrupted()` clears the flag and tells me whether it was set. If it was, I throw a fresh `InterruptedException` into the existing catch, and the rest follows the same route as before: the warning appears only when `stopped` is false, and the loop re-tests `stopped`.

I considered `Thread.yield()` in place of the sleep, but that is still a native call on every pass, which is exactly what I want to avoid. Keeping `Thread.sleep(0)` and only guarding against negatives also leaves the cost in place. I read `interval` once per pass into a local. A concurrent `setInterval` between the check and the sleep therefore cannot push a negative value into `Thread.sleep`.

Two examples. With `setInterval(20)` followed by `abort()`, both the old and the new code sleep 20 ms per pass, and the interrupt ends the sleep. With `setInterval(-5)`, the old code runs `dorun()` once, then dies with `IllegalArgumentException` and no exit log. The new code runs `dorun()` back to back until `abort()`, then calls `beforeExit()` and logs the exit. I also note the `setInterval` Javadoc meaning of zero and below.

A test should run a subclass with interval 0 and a counting `dorun()`. It should check that the count rises quickly, that `abort()` makes the thread finish within a short `join`, and that `beforeExit()` ran. A second case should repeat this with a negative interval, where the thread used to die.

@@ -32,7 +32,7 @@
      * 设置每次执行间隔.
      * 
      * @param interval
-     *            每次执行间隔
+     *            每次执行间隔. 小于等于0时, 两次执行之间不暂停.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -70,7 +70,14 @@
                 	log.error(getThreadName() + " runtime error.", ex);
                 }
 
-                Thread.sleep(interval);
+                long pause = interval;
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                } else if (Thread.interrupted()) {
+                    // No pause to break: take a pending interrupt (normally from abort()) here so a
+                    // loop running without interval still notices it and re-checks stopped.
+                    throw new InterruptedException("interrupted without pause");
+                }
             } catch (InterruptedException ie) {
                 if (!stopped) {
                 	log.warn(getThreadName() + " interrupted." + ie.getMessage());
